The post options dialog lets the user block or unblock the post's author on both the city messages screen and the group comments screen. Once that happens, whoever built the dialog is never told. The listener only knows whether the author was blocked when the dialog opened. A caller that wants to refresh a row, a menu label or its own cached flag has no reliable signal.

I would like callers to be able to pass an optional observer that receives the author's id and new block state after a block or unblock actually takes place. Existing callers must keep working exactly as they do now.

Today `onClick` handles item 1 differently on each screen. In mode 0 the listener edits the `blockuserid` string set in the messages activity's preferences itself and then calls `loadBlockedUsers`. In any other mode it delegates to `unblockUser` or `blockUser` on the comments activity. In both cases the only input is the `blocked` field, which is fixed when the dialog is built, and nothing leaves the listener afterwards.

The two known construction sites build the listener from an adapter's activity and from a comment/profile click handler. Each passes an `isBlocked` value it computed beforehand. After a block or unblock, that value is stale on the caller's side, and the caller has no hook to learn about the change.

I want an optional observer, delivered through the constructor, that hears about completed block-state changes.

I considered a toast or some other UI feedback inside the listener. That would duplicate whatever `blockUser`/`unblockUser` may already show on the comments screen, and it would still tell the caller nothing.

I also considered having the listener re-read the preference set after the change and expose it. That would only work for mode 0, because the comments screen keeps its state elsewhere.

A small nested interface with one method, `onBlockStateChanged(String userId, boolean blocked)`, works the same way for both modes and leaves storage where it is.

The existing four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor with a null observer, so both current callers compile and behave exactly as before. The new field is public and final, like the other fields.

Notification goes through one private helper. The helper reads the field once and skips the call when it is null, which keeps the null check out of the switch.

The key decision is where to notify. In mode 0, the helper is called right after each `loadBlockedUsers()` call, so the activity's own view of the blocked users is already refreshed when the observer runs. The stored set is written with `apply`, which writes to disk asynchronously. The preferences' in-memory copy is probably updated immediately, though, so an observer reading the preferences should see the new set.

The unblock branch has an edge case. When `blocked` is true but the preferences lack `blockuserid`, the code changes nothing and does not call `loadBlockedUsers`. I keep that: no change means no notification.

In the other mode, the helper runs after the `if (blocked)` choice between `unblockUser` and `blockUser`, with `!blocked` as the new state. Whether those methods can fail silently still has to be checked. The listener treats a return from them as done, just as the rest of the dialog already does.

Item 0, the report, never notifies, because it does not touch block state. Other items still return without doing anything.

Example: mode 0, `blocked` false, `which` 1, and no `blockuserid` preference. Today a set holding only `userId` is stored and `loadBlockedUsers` runs. With the change the same happens, and then the observer receives (`userId`, true). Built with the old constructor, the observer is null, so the outcome matches today exactly.

Another example: mode 1, `blocked` true, `which` 1. `unblockUser(userId)` runs as now, and then the observer receives (`userId`, false).

The existing comment stating that every branch which changes the set calls `loadBlockedUsers` stays true. I extend it to say that those branches also tell the observer.

Tests should cover four things:
- The four-argument constructor never calls anything extra.
- With an observer, each mode 0 block path and the unblock-with-preference path produce exactly one call with the correct state, after `loadBlockedUsers`.
- The mode 0 unblock without a stored set produces no call.
- In the comments mode, each of `blockUser` and `unblockUser` is followed by one call with the inverted `blocked` value, while `which` 0 and 2 produce none.

@@ -31,12 +31,29 @@
      */
     public final boolean blocked;
     public final String userId;
+    /**
+     * Optional; told the new state of userId after item 1 blocks or unblocks them. May be null.
+     */
+    public final BlockStateListener blockStateListener;
+
+    /**
+     * Receives the block state of a user after it has been changed from the options dialog.
+     */
+    public interface BlockStateListener {
+        void onBlockStateChanged(String userId, boolean blocked);
+    }
 
     public DialogOptionClickListener(androidx.appcompat.app.AppCompatActivity activity, boolean blocked, String userId, int mode) {
+        this(activity, blocked, userId, mode, null);
+    }
+
+    public DialogOptionClickListener(androidx.appcompat.app.AppCompatActivity activity, boolean blocked, String userId, int mode,
+                                     BlockStateListener blockStateListener) {
         this.mode = mode;
         this.activity = activity;
         this.blocked = blocked;
         this.userId = userId;
+        this.blockStateListener = blockStateListener;
     }
 
     @Override
@@ -79,20 +96,24 @@
                             Set<String> blockedUsers = new HashSet<>((Collection) com.google.android.exoplayer2.p0.a(messagesActivity.preferences, "blockuserid"));
                             blockedUsers.remove(userId);
                             messagesActivity.preferences.edit().putStringSet("blockuserid", blockedUsers).apply();
-                            // Every branch that changes the set calls loadBlockedUsers afterwards.
+                            // Every branch that changes the set calls loadBlockedUsers afterwards
+                            // and then tells the block state listener, if any.
                             messagesActivity.loadBlockedUsers();
+                            notifyBlockStateChanged(false);
                         }
                     } else if (messagesActivity.preferences.contains("blockuserid")) {
                         Set<String> blockedUsers = new HashSet<>((Collection) com.google.android.exoplayer2.p0.a(messagesActivity.preferences, "blockuserid"));
                         blockedUsers.add(userId);
                         com.google.android.datatransport.runtime.scheduling.persistence.p.a(messagesActivity.preferences, "blockuserid", blockedUsers);
                         messagesActivity.loadBlockedUsers();
+                        notifyBlockStateChanged(true);
                     } else {
                         // With no stored set yet, a new set holding only userId is created.
                         Set<String> blockedUsers = new HashSet<>();
                         blockedUsers.add(userId);
                         com.google.android.datatransport.runtime.scheduling.persistence.p.a(messagesActivity.preferences, "blockuserid", blockedUsers);
                         messagesActivity.loadBlockedUsers();
+                        notifyBlockStateChanged(true);
                     }
                 } else {
                     messagesActivity.getClass();
@@ -127,6 +148,7 @@
                     } else {
                         commentsActivity.blockUser(userId);
                     }
+                    notifyBlockStateChanged(!blocked);
                 } else {
                     commentsActivity.getClass();
                     return;
@@ -134,4 +156,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells blockStateListener, if one was given, that userId is now blocked or unblocked.
+     */
+    private void notifyBlockStateChanged(boolean nowBlocked) {
+        BlockStateListener listener = this.blockStateListener;
+        if (listener != null) {
+            listener.onBlockStateChanged(userId, nowBlocked);
+        }
+    }
 }
